The notification center can only take an observer out completely: removeObserver drops every registration the observer holds, whatever its name or sender. An object that listens to several notifications and wants to stop hearing just one has to remove everything and register the rest again. There is also no static removal form to match AddObserver and PostNotification, yet code elsewhere already calls NSNotificationCenter.RemoveObserver on the default center. Removal should be possible for a single notification name, optionally narrowed to one sender, both on a center and through the static default-center forms.

Today the center keeps a flat list of Entry records, each holding an observer, a method name, a notification name and an optional sender. addObserver de-duplicates on observer identity, method and name. removeObserver(Object observer) walks the list backwards and drops every entry whose observer is that instance. That is the only way to unregister. It does not look at the name or the sender, so it is all or nothing.

That is a real gap for this class's own job. An observer commonly registers for several notifications, for example one for app resume and another for a token becoming available. Once it has what it needed from one of them, it would want to stop listening to that one while keeping the others. Today it must call removeObserver, which wipes all its registrations, and then call addObserver again for the ones it still wants. That is clumsy. While this goes on, notifications posted from another thread can slip past between the two steps.

The static side has the same hole. There are static AddObserver and PostNotification forms that forward to the default center, but no static RemoveObserver. I know the program already has a welcome toast that calls NSNotificationCenter.RemoveObserver(sSelfReference) right before re-adding itself, so the static removal form is expected by existing code and belongs beside the other two.

The shape I want follows what the class already does for delivery. Matching there is by name with equals and by sender with identity, and a null sender on the entry means any sender. I add a three-argument removeObserver(observer, name, sender). The observer is always matched by identity. A null name means every name, and a non-null name must equal the entry's name. A null sender means the entry goes whatever sender it was added with. A non-null sender removes only entries added with that very sender instance. Null as a wildcard in the arguments mirrors how a null sender already acts as a wildcard on the registration side, so callers do not need to learn a second rule.

I could add a separate removeObserver(observer, name) overload, but that is just the three-argument form with a null sender, and one more overload would not earn its place. The existing one-argument removeObserver stays as it is from the outside. It becomes a call to removeObserver(observer, null, null), which matches every entry of the observer by identity, exactly as before. Both methods are synchronized. The inner call re-enters the same monitor, and Java monitors are reentrant, so the delegation is safe and the list is still only touched under the lock, as the comment on mEntries promises.

The backwards walk moves into the three-argument method with its explanation intact, since removing index i still must not shift entries not yet visited. For the name test I write name.equals(entry.name) inside a null check on name rather than entry.name.equals(name). That way a null argument never reaches equals, and the check stays correct even if some entry was added with an odd name.

Here is an example. Suppose observer R is added for "a" and for "b", both with a null sender. Today removeObserver(R) leaves no entries for R, and there is nothing finer. After the change, removeObserver(R, "a", null) removes only the "a" entry. Posting "b" with delay 0 still calls R's method, and posting "a" calls nothing on R. removeObserver(R) still clears both, as before.

For senders, suppose R is added for "filtered" with sender "A". removeObserver(R, "filtered", "B") removes nothing, because the entry's sender is not that instance. removeObserver(R, "filtered", "A") removes it, and so does removeObserver(R, "filtered", null). One edge deserves a clear statement. If R was added with a null sender and removal names sender "A", the entry stays, because its stored sender is null and not "A". That is the conservative reading: a sender-specific removal never touches a registration that was not sender-specific. I put this in the method's comment so nobody expects otherwise.

Removal during delivery also needs a word. deliver copies the matches under the lock and then invokes them outside it. So if an observer removes itself, or another observer, from inside a callback, the entries already copied for the current notification are still invoked. The removal only takes effect for later posts. That is existing behaviour, and the new targeted removal inherits it. I add a sentence to the comment in deliver so it is written down next to the copying it comes from, rather than left for someone to discover.

On the static side I add RemoveObserver(observer) and RemoveObserver(observer, name, sender), both forwarding to defaultCenter() the same way AddObserver and PostNotification do. The comment above the static section says "These two static forms", which stops being true, so I reword it. The file header also states that the static AddObserver and PostNotification go through the shared default center. I extend it to name RemoveObserver and to mention that removal can be narrowed by name and sender. Nothing else changes: addObserver keeps its de-duplication and its rule that a second add with another sender keeps the first sender, and delivery order, logging and the reflection lookup stay as they are.

A test should pin down several things. removeObserver(recorder, "one", null) silences only "one" while "two" still records. A removal naming a different sender instance leaves a sender-filtered registration alone, and naming the right instance removes it. A sender-specific removal does not drop a registration made with a null sender. The one-argument form still removes everything. The static RemoveObserver acts on the default center, so a registration made with the static AddObserver no longer records after the static removal.

@@ -2,8 +2,9 @@
  * Keeps a list of registrations, each pairing an observer and a method name with a notification
  * name and an optional sender filter. Posting either delivers at once on the caller's thread or
  * schedules delivery on the main looper. Delivery copies the matching registrations under the
- * lock, then calls each observer's method by reflection outside it. The static AddObserver and
- * PostNotification both go through one shared default center.
+ * lock, then calls each observer's method by reflection outside it. Registrations can be dropped
+ * for an observer as a whole or narrowed by notification name and sender. The static
+ * AddObserver, RemoveObserver and PostNotification all go through one shared default center.
  */
 package com.telvator.bfglib;
 
@@ -73,13 +74,28 @@
         mEntries.add(new Entry(observer, method, name, sender));
     }
 
+    /**
+     * Drops every registration of the observer, whatever its name or sender.
+     */
     public synchronized void removeObserver(Object observer)
     {
-        // Walks backwards so that removing index i does not shift entries not yet visited. Every
-        // entry of the observer is dropped, matched by identity.
+        removeObserver(observer, null, null);
+    }
+
+    /**
+     * Drops the observer's registrations for one notification name, or for every name when name
+     * is null. A non-null sender narrows the removal to registrations added with that very
+     * sender, so a registration added with a null sender is kept; a null sender removes the
+     * registrations whatever sender they were added with.
+     */
+    public synchronized void removeObserver(Object observer, String name, Object sender)
+    {
+        // Walks backwards so that removing index i does not shift entries not yet visited. The
+        // observer and sender are matched by identity, the name by equals.
         for (int i = mEntries.size() - 1; i >= 0; i--)
         {
-            if (mEntries.get(i).observer == observer)
+            Entry entry = mEntries.get(i);
+            if (entry.observer == observer && (name == null || name.equals(entry.name)) && (sender == null || entry.sender == sender))
             {
                 mEntries.remove(i);
             }
@@ -113,7 +129,9 @@
     {
         // Matches are copied under the lock and invoked outside it. An observer can then add or
         // remove observers from its callback without a ConcurrentModificationException on
-        // mEntries, and the lock is not held while observer code runs.
+        // mEntries, and the lock is not held while observer code runs. A registration removed
+        // from a callback still receives the notification being delivered, because the matches
+        // were copied first; the removal takes effect from the next post.
         List<Entry> matches = new ArrayList<Entry>();
         synchronized (this)
         {
@@ -168,13 +186,23 @@
     }
 
     /**
-     * These two static forms act on the default center.
+     * These static forms act on the default center.
      */
     public static void AddObserver(Object observer, String method, String name, Object sender)
     {
         defaultCenter().addObserver(observer, method, name, sender);
     }
 
+    public static void RemoveObserver(Object observer)
+    {
+        defaultCenter().removeObserver(observer);
+    }
+
+    public static void RemoveObserver(Object observer, String name, Object sender)
+    {
+        defaultCenter().removeObserver(observer, name, sender);
+    }
+
     public static void PostNotification(NSNotification notification, int delayMs)
     {
         defaultCenter().postNotification(notification, delayMs);
